The message notification settings page is harder to read and change than its behaviour justifies. Its setup code looks up the localized strings again for every label, spells out a full listener object for each switch, and buries the marketing toggle logic several levels deep. There are also one-line wrappers, a lazily held layout constant, and a permission result branch that passes around a value it already knows. Remove this repetition and indirection so that each step reads plainly. Texts, switch states, analytics, toasts and permission handling must stay exactly as they are for users.

This page does little: it fills a few labels, wires two switches and reacts to a permission result. The code that does this is longer than the job needs, because the same shapes are written out again and again. I want to shrink it without changing what a user sees or what is recorded, so every step below is checked against the present order of calls and the present conditions.

The most visible repetition is in the texts. The app bar title and the five text views each call AppServiceHelper.getLocalString() and then apply the same null fallback. That makes six lookups within one pass of onCreateActivityFragment, and the long prefix hides the only part that differs, which is the property name. Reading the strings object once into a local value leaves each assignment with just the view, the property and the fallback.

I keep the ?: "" fallback on every assignment instead of moving it into a helper. A helper would have to name the type that getLocalString returns, or take an already evaluated value and add little over the elvis operator. A local val needs neither. If getLocalString returns null, the title and all five labels are empty strings today, and they are still empty strings with the local value. If only messageChannel is null, only tvMessageChannel is empty, again as now.

One detail does differ: the six texts now come from a single strings object instead of six separate reads. Those reads happen back to back in the same method, so I expect the same object each time. If the strings were ever swapped between two of the reads, a single read would at least give the page one consistent language. I assume getLocalString is a plain accessor without side effects, which is probably so given how freely it is called here.

The toast text is a different matter. It is looked up when the marketing switch is toggled, not when the page is created, and that timing should stay. If the listener captured the local strings value from setup, a string set that arrives or changes after the page opens would be ignored by the toast. So the toggle handler keeps its own getLocalString call, even though reusing the local value would look tidier.

The second repetition is the listener boilerplate. Both switches create an anonymous SwitchChangeListener and override onSwitchToggleChange, yet neither body uses the sb argument, and the push one does not use isOpen either. A small private adapter, toggleListener, takes a function of the new state and builds the listener. The push switch then becomes a single call with a short lambda, and inside that lambda this is the activity, so the qualified this@MessageNotificationActivity is no longer needed.

I considered passing a lambda straight to setSwitchChangeListener. That only works if SwitchChangeListener is a Java interface or a Kotlin fun interface, and the object syntax used here suggests that it may be neither. Changing the interface would also reach beyond this page. Another option is an extension on SwitchButton, but that relies on the declared type of the binding fields, whereas an adapter that returns a SwitchChangeListener relies only on what setSwitchChangeListener already accepts.

The marketing toggle is where the nesting hurts most. Its logic sits inside an object, inside an override, inside the else branch of the showAllMessageService check, and the toast condition adds two more levels. I move the body into a private method, onMarketingSwitchToggled, and hand it to the adapter as a bound reference. The order inside stays the same: setMarketingSwitch first, then reportPopupClick with the text of tvServiceInformation, then the toast.

The toast condition itself can be flatter. Today the code fetches toastDesc, checks it for null, and then checks !isOpen. The new form checks !isOpen first and shows the toast only when toastDesc is present. Take isOpen false with a toastDesc of "Turned off": both forms call showDefaultToast("Turned off", false). With isOpen true and the same text, neither form shows anything. With isOpen false and a null toastDesc, both are silent. The only change is that switching on no longer fetches a string it would throw away.

Two wrappers add a name without adding meaning. finishActivity only calls finish, and its name is awkward because Activity already has a finishActivity(int) that closes an activity started for a result. setPushOpen sets sbEnablePushMessage, although its name suggests the push switch, sbEnablePush. Calling finish() and binding.sbEnablePushMessage.setOpen(it) directly says exactly what happens. Both wrappers are private, so nothing outside the class can depend on them.

The layout id is similar. layoutIdLazy wraps R.layout.activity_message_notification in a lazy delegate, and getLayoutId unwraps it. Reading a resource id is a plain field access, so there is no work to defer or cache, and the delegate costs an extra object plus a comment that explains it. Returning the id directly gives the same number on every call, and it also no longer depends on the delegate having been initialised before getLayoutId is called.

In the permission result, isPermissionGranted is stored, tested, and then passed on inside branches where its value is already settled. The existing comment even says that it is always false in the else branch. I test isNotificationPermission directly and write the literals. On a grant, applyPermissionStateToUI receives true both before and after. On a denial, setNotificationPermissionFirst(true) runs and sbEnablePush.setOpen receives false both before and after.

It is tempting to send the denial through applyPermissionStateToUI(false) as well and drop the branch altogether. I do not do that, because the present comment states that no analytics event is sent on this path, and that difference is observable. The branch therefore stays, and its comment now says in one place that a denial records the first-request flag, forces the switch off and reports nothing.

A test for this page should pin down the marketing toggle first. Switching off updates the view model with false, reports the click and shows the toast once, while switching on updates and reports but shows no toast. Beyond that, a denied permission result should leave sbEnablePush closed with no click event, a granted one should pass true onwards, and a null getLocalString should give empty labels without a crash. All of these hold for the present code too, so the same checks can guard both versions.

@@ -34,13 +34,7 @@
     ScreenOrientationUnspecifiedBaseActivity<MessageNotificationVModel, ActivityMessageNotificationBinding>() {
     override fun getNeedAppBar(): Boolean = false
     override fun getNeedLoadingView(): Boolean = false
-    override fun getLayoutId(): Int = layoutIdLazy.value
-    /**
-     * The layout id is resolved once and reused on later getLayoutId calls.
-     */
-    private val layoutIdLazy by lazy {
-        R.layout.activity_message_notification
-    }
+    override fun getLayoutId(): Int = R.layout.activity_message_notification
     /**
      * Falls back to an empty page name when simpleName is null.
      */
@@ -58,28 +52,25 @@
 
         // Every localized text on this page falls back to an empty string when getLocalString
         // returns null; the trailing lambda closes the page.
+        val strings = AppServiceHelper.getLocalString()
         val appbarBean = AppBarEntity(
-            title = AppServiceHelper.getLocalString()?.messageNotification ?: "",
+            title = strings?.messageNotification ?: "",
             isShowLeftFirstIcon = true
         ) {
-            finishActivity()
+            finish()
         }
         binding.lifecycleOwner = this
         binding.appbarLayout.setData(appbarBean)
 
-        binding.tvTitle.text =
-            AppServiceHelper.getLocalString()?.messageNotificationDesc ?: ""
-        binding.tvMessageChannel.text = AppServiceHelper.getLocalString()?.messageChannel ?: ""
-        binding.tvPsuh.text = AppServiceHelper.getLocalString()?.push ?: ""
-        binding.tvMessageInformation.text = AppServiceHelper.getLocalString()?.messageType ?: ""
-        binding.tvServiceInformation.text =
-            AppServiceHelper.getLocalString()?.messageTypeDesc ?: ""
-        // The listener ignores isOpen, so any toggle starts a permission request. The switch's
-        // shown state is corrected later from the permission result.
-        binding.sbEnablePush.setSwitchChangeListener(object : SwitchChangeListener {
-            override fun onSwitchToggleChange(isOpen: Boolean, sb: SwitchButton) {
-                MessageServiceHelper.requestNotificationPermissionManually(this@MessageNotificationActivity)
-            }
+        binding.tvTitle.text = strings?.messageNotificationDesc ?: ""
+        binding.tvMessageChannel.text = strings?.messageChannel ?: ""
+        binding.tvPsuh.text = strings?.push ?: ""
+        binding.tvMessageInformation.text = strings?.messageType ?: ""
+        binding.tvServiceInformation.text = strings?.messageTypeDesc ?: ""
+        // The listener ignores the new state, so any toggle starts a permission request. The
+        // switch's shown state is corrected later from the permission result.
+        binding.sbEnablePush.setSwitchChangeListener(toggleListener {
+            MessageServiceHelper.requestNotificationPermissionManually(this)
         })
         val isNotification = MessageServiceHelper.isNotificationPermission(this)
 
@@ -92,26 +83,10 @@
             binding.tvMessageInformation.visibility = View.GONE
 
         } else {
-            binding.sbEnablePushMessage.setSwitchChangeListener(object : SwitchChangeListener {
-                override fun onSwitchToggleChange(isOpen: Boolean, sb: SwitchButton) {
-                    // The view model is updated first, then the click is reported with the
-                    // service-information text as the button name.
-                    viewModel.setMarketingSwitch(isOpen)
-                    // push弹窗点击埋点
-                    reportPopupClick(isOpen, binding.tvServiceInformation.text?.toString())
-                    val orderToast = AppServiceHelper.getLocalString()?.toastDesc
-                    if (orderToast != null) {
-                        // The toast shows only when switching off and only if a toast string
-                        // exists; switching on is silent.
-                        if (!isOpen) {
-                            AppServiceHelper.showDefaultToast(orderToast, false)
-                        }
-                    }
-                }
-            })
+            binding.sbEnablePushMessage.setSwitchChangeListener(toggleListener(this::onMarketingSwitchToggled))
 
             // sbEnablePushMessage keeps its default until the queried config returns.
-            viewModel.queryNoticeConfig { setPushOpen(it) }
+            viewModel.queryNoticeConfig { binding.sbEnablePushMessage.setOpen(it) }
         }
         // fitsSystemWindows is set only on API levels below VANILLA_ICE_CREAM.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -136,13 +111,31 @@
         )
     }
 
-    private fun finishActivity() {
-        finish()
-    }
-
-    private fun setPushOpen(isOpen: Boolean) {
-        binding.sbEnablePushMessage.setOpen(isOpen)
-    }
+    /**
+     * Handles a toggle of the marketing-message switch.
+     */
+    private fun onMarketingSwitchToggled(isOpen: Boolean) {
+        // The view model is updated first, then the click is reported with the
+        // service-information text as the button name.
+        viewModel.setMarketingSwitch(isOpen)
+        // push弹窗点击埋点
+        reportPopupClick(isOpen, binding.tvServiceInformation.text?.toString())
+        // The toast shows only when switching off and only if a toast string exists; switching
+        // on is silent.
+        if (!isOpen) {
+            AppServiceHelper.getLocalString()?.toastDesc?.let { AppServiceHelper.showDefaultToast(it, false) }
+        }
+    }
+
+    /**
+     * Builds a switch listener that passes on only the new state.
+     */
+    private fun toggleListener(onToggle: (Boolean) -> Unit): SwitchChangeListener =
+        object : SwitchChangeListener {
+            override fun onSwitchToggleChange(isOpen: Boolean, sb: SwitchButton) {
+                onToggle(isOpen)
+            }
+        }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -153,22 +146,15 @@
         // Check if it is the response for notification permission requests
         if (requestCode == MessageServiceHelper.getNotificationPermissionRequestCode()) {
             // The permission is read again from the helper rather than taken from grantResults.
-            val isPermissionGranted = MessageServiceHelper.isNotificationPermission(this)
-
-            // A denial records the first-request flag and sets sbEnablePush back to the
-            // permission state.
-            if (isPermissionGranted) {
-                // Update UI or proceed with actions
-                applyPermissionStateToUI(isPermissionGranted)
+            if (MessageServiceHelper.isNotificationPermission(this)) {
+                applyPermissionStateToUI(true)
             } else {
-                // Handle permission denied scenario
+                // A denial records the first-request flag and forces the switch off; no analytics
+                // event is sent.
                 MessageServiceHelper.setNotificationPermissionFirst(true)
-                // Here isPermissionGranted is always false, so the switch is forced off and no
-                // analytics event is sent.
-                binding.sbEnablePush.setOpen(isPermissionGranted)
+                binding.sbEnablePush.setOpen(false)
             }
         }
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
